The countdown shows all zeros until its first tick, and it shows them again whenever it gets a new end time. A running offer therefore briefly looks expired.

It can also drift while it runs. The time left is measured from the device clock only once, so a later clock correction is ignored, and late ticks can make the display skip a second.

Please make the countdown show the real time left from the first frame, keep to the end time as the device clock has it, and count every second. Past or unparsable end times must still show zeros.

The display is driven by `currentTime`, and today that state starts at `0L` for every new `endTime`. The real duration is known at that point, because `timeDiffMillis` is computed just below it, but it goes only to the `CountDownTimer`. The state receives it on the first `onTick`, and the timer is started in a `DisposableEffect`, which runs after the composition has already read the state. The first composition therefore always works with zero, whatever the end time is.

With an end time 90,061,400 ms ahead, the present code composes first with `currentTime` at 0, so `days` is 0 and the countdown looks finished. Only after the timer starts does the state jump to about 90,061,000 and `days` become 1. If the state starts from the time left, that first composition already gets about 90,061,400, and `days` is 1 immediately. The same applies when the caller passes a different `endTime`, since the state is keyed to it.

The second weakness is how the ticks are spaced. The `CountDownTimer` gets an interval of 1000 ms and plans each tick relative to the previous one, so handler delays add up and the ticks slide against the whole seconds of the time left. Suppose a tick arrives with 10,003 ms left and the next two are 2 ms late each. They then see 9,001 and 7,999 ms, which integer division turns into 10, 9 and 7. The 8 is never shown.

I want the wait to depend on the time left instead. After reading `remaining`, the next update is due in `remaining % 1000L + 1L` ms, which is just past the next whole second. From 10,003 ms the wait is 4 ms, and an update that is 2 ms late sees 9,997 and shows 9. The next wait is 998 ms, which lands near 8,999 and shows 8. Lateness shortens the following wait instead of accumulating.

The third point is the single measurement. `Duration.between(Instant.now(), endTimeTime)` runs once per `endTime`, and from then on the timer counts its own duration. If the device clock is corrected in the meantime, the countdown keeps the old error until it is composed again with a new state. Reading `Instant.now()` on every update fixes that, because `endTime` is an absolute instant and the display should always be the distance to it. The initial state and the updates need the same calculation, so I put it into one small private function, `millisUntil`, which also keeps the clamp to zero and the null case.

The smallest alternative would be to keep the `CountDownTimer` and only seed the state. That cures the zeros in the first frame, but not the sliding ticks or the clock correction. A shorter interval would hide the skipped seconds, but at the price of several wake-ups per second, most of which change nothing. `CountDownTimer` has no way to vary its interval, so I replace it with a `Handler` on the main looper and a `Runnable` that reposts itself. It comes from the same `android.os` package and needs no further dependency.

While days are left, it is tempting to wait a whole minute, because the text then probably changes only that often. I am not doing that. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a long wait could leave an outdated value on screen well after waking. With a wait of at most 1000 ms, the display catches up within about a second.

The end of the countdown needs care. Below 1000 ms the shown seconds are already zero, but the `Runnable` still posts once more and writes the exact 0 when the time is up. At `remaining == 0L` it does not repost, so a finished countdown costs nothing. A past end time is clamped to 0 and a null `endTimeTime` also yields 0, so both show zeros from the start and run a single update. If the device clock is set back after the countdown has finished, it stays at zero until `endTime` changes, which I accept.

The lifecycle stays as it is in substance. The effect is now keyed to `endTime` directly, because there is no remembered timer object left to key it to. `endTimeTime` and `currentTime` are remembered under the same key, so the `Runnable` always captures a matching pair. `onDispose` removes the pending callback, and since composition effects and the handler both run on the main thread, no update can slip in after that. The parameters of `CountdownTimer` do not change, so callers need no adjustment. The comments that mention the `CountDownTimer` and the start at zero become false and have to be rewritten.

A test should pin the first frame: with an end time a little over two days ahead, the text has to show two days before any time passes. Replacing the end time with another future one must never produce zeros in between. A past and an unparsable end time should both keep showing zeros. The skipped second is harder to test, because `millisUntil` reads the system clock directly; a short run that collects the displayed values and checks that they fall without a gap would cover it.

@@ -1,12 +1,14 @@
 /*
  * Counts down to an ISO-8601 instant given as a string and shows the time left as German-labelled
- * text that updates once per second. The end time is parsed once per `endTime`. An Android
- * `CountDownTimer` is built from the time left, is started in a `DisposableEffect` and writes each
- * tick into a long state that drives recomposition.
+ * text that updates once per second. The end time is parsed once per `endTime`. The time left is
+ * read from the clock on every update and written into a long state that drives recomposition. A
+ * main-thread `Handler`, used from a `DisposableEffect`, schedules each update for the moment the
+ * shown second changes.
  */
 package de.privonix.b2c.view.compose.composables.base
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,13 @@
 
 import kotlin.ranges.coerceAtLeast
 
+// Milliseconds from now until `end` by the device clock. An end time in the past gives a negative
+// difference, which is clamped to 0. Without an end time there is nothing left either.
+private fun millisUntil(end: Instant?): Long =
+    if (end != null)
+        Duration.between(Instant.now(), end).toMillis().coerceAtLeast(0L)
+    else 0L
+
 @Composable
 fun CountdownTimer(
     modifier: Modifier = Modifier,
@@ -34,7 +43,7 @@
     color: Color = black1,
     endTime: String
 ) {
-    // An unparsable end time yields null and the timer starts at zero
+    // An unparsable end time yields null, which counts as no time left
     val endTimeTime: Instant? = remember(endTime) {
         try {
             Instant.parse(endTime)
@@ -42,32 +51,27 @@
             null
         }
     }
-    // This state is keyed to `endTime` too, so a new end time resets the display to zero until the
-    // new timer's first tick.
-    val currentTime = remember(endTime) { mutableLongStateOf(0L) }
-    val timer = remember(endTime) {
-        val timeDiffMillis = if (endTimeTime != null)
-            // An end time in the past gives a negative difference. It is clamped to 0, so the
-            // timer finishes right away and shows all zeros.
-            Duration.between(Instant.now(), endTimeTime).toMillis().coerceAtLeast(0L)
-        else 0L
-        // The timer ticks every 1000 ms and reports the milliseconds that remain.
-        object : CountDownTimer(timeDiffMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                currentTime.longValue = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                currentTime.longValue = 0L
+    // This state is keyed to `endTime` too. It starts at the real time left, so the first frame
+    // for a new end time already shows the right value.
+    val currentTime = remember(endTime) { mutableLongStateOf(millisUntil(endTimeTime)) }
+    // Restarts whenever endTime changes. Removing the callback on dispose stops updates after the
+    // countdown leaves the composition.
+    DisposableEffect(endTime) {
+        val handler = Handler(Looper.getMainLooper())
+        val update = object : Runnable {
+            override fun run() {
+                val remaining = millisUntil(endTimeTime)
+                currentTime.longValue = remaining
+                // The next update is due just past the next whole second of the time left. A late
+                // update shortens the wait after it, so delays do not add up to a skipped second.
+                if (remaining > 0L) {
+                    handler.postDelayed(this, remaining % 1000L + 1L)
+                }
             }
         }
-    }
-    // Restarts whenever a new timer is built for a changed endTime. Cancelling on dispose stops
-    // ticks after the timer leaves the composition.
-    DisposableEffect(timer) {
-        timer.start()
+        update.run()
         onDispose {
-            timer.cancel()
+            handler.removeCallbacks(update)
         }
     }
     // The time left is split into units with integer division and modulo. For example, 90,061,000
